Health readings pushed to the server (heart rate, blood pressure, blood oxygen, respiratory rate, ECG) are thrown away whenever the WebSocket is missing or closed, for example during a reconnect or a short network drop. The patient's measurements from that gap never reach the server.

Readings should instead be held while the connection is down and delivered in their original order once it is open again. The number held should be capped so memory stays bounded. Heartbeats and other control messages should keep their current drop-on-failure behaviour.

Today `sendData` builds a `CmdInfoDTO`, stamps the reading with the last saved GPS fix and serializes it with the shared Gson. It then asks `WebSocketManager` for the client and sends only if the client is non-null and `isOpen()`. In every other case the JSON string is discarded and nothing is thrown. The file header says the same thing: a message is dropped without retry. Sensor controllers, the device listeners and `HttpUtil` all funnel readings through `sendData`, so every reading produced during a reconnect window is silently lost.

The gap matters more for readings than for anything else this class sends. A heartbeat is stale the moment it is missed, and the next one follows on a schedule. A blood-pressure measurement or an ECG segment is a one-off value tied to a moment in time. Losing it leaves a hole in the patient's record that cannot be refilled. So the fix belongs on the `sendData` path only. `send()` and `sendHeart()` should keep dropping their messages as they do now.

I want a small in-memory buffer of serialized readings, oldest first, held in a static `ArrayDeque<String>` behind a dedicated lock object. I store the final JSON string rather than the DTO, and that choice matters. `sendData` mutates the caller's object in place when it copies the GPS fields, and callers may reuse or change that object afterwards. A frozen string keeps exactly the command enum and the position that applied when the reading was taken. It also avoids serializing twice.

Delivery goes through one private helper, `deliverReading`, which runs entirely under the lock. If the client exists and is open, it first flushes everything already held, then sends the new reading. If the flush could not empty the queue, the new reading is appended behind the held ones instead of being sent. That way the server never receives a fresh reading ahead of older ones. If the client is missing or closed, the reading is simply appended. Holding the lock across the sends is deliberate. Readings arrive from Bluetooth callback threads, from `HttpUtil` and from timer threads, and without the lock two threads could interleave a flush with a fresh send and reorder the stream.

The flush peeks at the head, sends it, and only then polls it. A failing send therefore leaves that reading at the front for the next attempt. Flush failures are caught and logged with `LogUtil.e`, in the same style `send()` already uses, and the flush stops there. I do not want an error from an old queued reading to surface as an exception in the caller who is delivering a new one.

For the fresh reading itself I keep today's contract. `sendData` never caught exceptions from the client's send, and its comment says so. If that send throws, I append the reading to the queue and rethrow the same exception. The caller sees exactly what it sees today, and the reading is no longer lost. `WebSocketClient.send` is called today without any `throws` clause, so it can probably only throw unchecked exceptions, and catching `RuntimeException` covers it.

Something has to drain the queue even when no new reading arrives. `sendHeart` is scheduled periodically by `WebSocketTask` through `TaskTimer`, which makes it a natural trigger. After it hands the heartbeat to `send()`, it calls a public `flushPending()`. That method does nothing if the queue is empty or the client is not open. The call sits inside the existing login check, so held readings go out only while login info is stored. If the user is logged out, they wait for the next successful `sendData` instead. Making `flushPending` public also leaves room for the socket's open callback to trigger a flush later, without changing any caller now.

I considered flushing from `send()` instead. That would tie reading delivery to unrelated control messages such as battery reports. It would also force `send()`, which swallows its errors, to share failure handling with a path that rethrows. Keeping the queue private to the reading path is simpler, and it does not change what `send()` does.

The bound is a count, capped by `MAX_PENDING_READINGS` at 300. When the queue is full, the oldest entry is discarded so the newest reading always fits. Recent data is the more useful data, and ECG payloads can be sizeable, so an unbounded queue during a long outage is not acceptable. A full queue logs once per overflow episode rather than once per dropped reading. A `pendingOverflowLogged` flag handles this and is cleared when a flush empties the queue. At one reading a second, per-drop logging would flood the log file that the `true` argument probably writes to.

An example with the socket closed. A `HeartRateDTO` arrives. Under the present lines the JSON is built and then discarded, and the server never hears of it. Under the new lines the same JSON string is appended, `getPendingCount()` returns 1, and nothing is thrown. Later the socket is open and `sendHeart` runs with login info present. The heartbeat goes out through `send()`, `flushPending()` then sends the held heart-rate JSON, and the count drops to 0.

A second example. The socket is open and three readings are held. A `BloodOxygenDTO` arrives, and sending the second held reading throws. The first held reading is sent and removed. The failure is logged and two held readings remain. The new oximeter reading is appended behind them without being attempted, so the caller gets no exception and three readings stay queued. If instead 300 readings are held and a 301st arrives while the socket is closed, the oldest is dropped and the count stays at 300.

Comments have to follow the behaviour. The header's "dropped without retry" becomes true only for messages other than readings. The note in `sendData` about unknown types now says such data is sent or queued like a reading: unknown types also pass through `deliverReading`, since they are serialized the same way. The comment above the old client block is rewritten for the queueing path, and the `sendHeart` comment mentions both the flush and the fact that heartbeats are never queued. Two new imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. The wire format does not change at all, because queued entries are the very strings that would have been sent.

Tests should pin down several behaviours: ordering, with held readings always sent before a fresh one; the cap, where the oldest is discarded and the count never exceeds the limit; and that a failing fresh send both rethrows and leaves the reading held. They should also confirm that a failing flush neither throws to the caller of `sendData` nor loses the head entry, that `sendHeart` without login info flushes nothing, and that heartbeats never enter the queue. `getPendingCount()` gives a test a way to observe the queue without reaching into private state.

@@ -3,7 +3,9 @@
  * stamped with the last saved GPS fix, wrapped in a CmdInfoDTO with a command enum and serialized
  * with a shared Gson. Incoming CmdInfoDTO messages are dispatched by command to
  * WebSocketReceiveManagerImpl, the YouChuang device controller, or a delayed HTTP fetch. Every
- * send needs an existing, open client. Otherwise the message is dropped without retry.
+ * send needs an existing, open client. Readings passed to sendData are held in a bounded queue
+ * while it is missing or closed and go out in order once it is open again; any other message is
+ * dropped without retry.
  */
 package cn.ralbeno.jsjk.utils;
 
@@ -33,6 +35,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +50,29 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * Upper bound of readings held while the socket is unavailable. When it is reached the
+     * oldest held reading is discarded to make room for the newest one.
+     */
+    private static final int MAX_PENDING_READINGS = 300;
+
+    /**
+     * Serialized readings from sendData that could not be sent yet, oldest first. Each entry is
+     * the exact JSON built at the time of the call, so its command and position stay as they
+     * were then.
+     */
+    private static final Deque<String> pendingReadings = new ArrayDeque<>();
+
+    /**
+     * Guards pendingReadings and keeps held and fresh readings going out in order.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Set once a full queue has been logged, cleared when the queue is emptied again.
+     */
+    private static boolean pendingOverflowLogged = false;
+
     /*
     *
     * 发送数据
@@ -53,7 +80,7 @@
     * */
     public static <T>void sendData(T data){
         // When data is none of the five sensor types below, the command stays unset and the data
-        // is still sent.
+        // is still sent or queued like a reading.
         CmdInfoDTO<T> cmdInfoDTO = new CmdInfoDTO<>();
 
         //提前把经纬度获取出来
@@ -121,14 +148,10 @@
 
         String str=gson.toJson(cmdInfoDTO);
 
-        WebSocketClient webSocketClient= WebSocketManager.getInstance().getWebSocketClient();
-        // When the client is missing or closed, nothing is sent and nothing is thrown. Unlike
-        // send(), this method does not catch exceptions from the client's send.
-        if(ObjectUtil.isNotNull(webSocketClient)){
-            if(webSocketClient.isOpen()){
-                webSocketClient.send(str);
-            }
-        }
+        // When the client is missing or closed, the reading is queued instead of dropped and
+        // nothing is thrown. Unlike send(), this method does not catch exceptions from the
+        // client's send of this reading.
+        deliverReading(str);
     }
 
     /*
@@ -265,8 +288,11 @@
             cmdInfoDTO.setNetCmdEnum(NetCmdEnum.CMD_HEART);
             cmdInfoDTO.setData(webSocketHeartDTO);
             // This goes through send(), so a closed or missing socket drops the heartbeat and send
-            // errors are only logged.
+            // errors are only logged. Heartbeats themselves are never queued.
             send(cmdInfoDTO);
+            // The heartbeat runs periodically, so it also pushes out readings held while the
+            // socket was unavailable.
+            flushPending();
         }
     }
 
@@ -292,5 +318,93 @@
 
     }
 
+    /*
+    *
+    * 补发暂存的读数
+    *
+    * */
+    public static void flushPending(){
+        // Does nothing while the client is missing or closed. Send errors are only logged and
+        // the readings not yet sent stay queued.
+        synchronized (pendingLock){
+            if(pendingReadings.isEmpty()){
+                return;
+            }
+            WebSocketClient webSocketClient= WebSocketManager.getInstance().getWebSocketClient();
+            if(ObjectUtil.isNotNull(webSocketClient) && webSocketClient.isOpen()){
+                flushPendingLocked(webSocketClient);
+            }
+        }
+    }
+
+    /**
+     * Number of readings currently held for a later send.
+     */
+    public static int getPendingCount(){
+        synchronized (pendingLock){
+            return pendingReadings.size();
+        }
+    }
+
+    /*
+    *
+    * 发送读数，连接不可用时暂存
+    *
+    * */
+    private static void deliverReading(String str){
+        synchronized (pendingLock){
+            WebSocketClient webSocketClient= WebSocketManager.getInstance().getWebSocketClient();
+            if(ObjectUtil.isNotNull(webSocketClient) && webSocketClient.isOpen()){
+                // Older readings go first. If any of them is still held afterwards, this one
+                // waits behind them so the server never sees readings out of order.
+                flushPendingLocked(webSocketClient);
+                if(pendingReadings.isEmpty()){
+                    try {
+                        webSocketClient.send(str);
+                    }catch (RuntimeException e){
+                        // Kept for the next flush. The caller still sees the exception as before.
+                        enqueueLocked(str);
+                        throw e;
+                    }
+                    return;
+                }
+            }
+            enqueueLocked(str);
+        }
+    }
+
+    /**
+     * Sends held readings oldest first. Must be called while holding pendingLock.
+     */
+    private static void flushPendingLocked(WebSocketClient webSocketClient){
+        while (!pendingReadings.isEmpty()){
+            String pending = pendingReadings.peekFirst();
+            try {
+                webSocketClient.send(pending);
+            }catch (Exception e){
+                // The failed reading stays at the head and is retried on the next flush.
+                LogUtil.e("websocket补发暂存数据异常，剩余条数为："+pendingReadings.size()+",异常信息为"+e.getMessage(),true);
+                return;
+            }
+            pendingReadings.pollFirst();
+        }
+        pendingOverflowLogged = false;
+    }
+
+    /**
+     * Appends a reading, discarding the oldest one when the queue is full. Must be called while
+     * holding pendingLock.
+     */
+    private static void enqueueLocked(String str){
+        if(pendingReadings.size() >= MAX_PENDING_READINGS){
+            pendingReadings.pollFirst();
+            if(!pendingOverflowLogged){
+                LogUtil.e("websocket暂存数据已满，开始丢弃最早的数据，上限为："+MAX_PENDING_READINGS,true);
+                pendingOverflowLogged = true;
+            }
+        }
+        pendingReadings.addLast(str);
+    }
+
 
 }
